The camera check can report "no camera" on devices that have one, so the gallery stops offering the camera. On Lollipop and later, two things cause this. If reading one camera's characteristics fails with a CameraAccessException, for example because that camera is disabled or was just disconnected, the whole scan stops and the cameras after it are never looked at. A camera whose lens is reported as external, such as a USB camera, is ignored completely. Every usable camera should count, and a failure on one camera should not hide the others.

On Lollipop and later, `getCamerasInfo` lists the camera ids and asks `CameraManager` for each camera's `LENS_FACING`. The inner try around `getCameraCharacteristics` only catches `RuntimeException`. `CameraAccessException` is a checked exception and not a `RuntimeException`, so it escapes the inner block and lands in the outer catch. The comment above the outer try says this openly: the loop ends with whatever flags are set so far. That contradicts the comment on the inner try, which promises that the remaining cameras are still checked after a failure on one of them.

Take a device that lists two ids, "0" and "1". Id "0" throws `CameraAccessException` because the camera is disabled, and id "1" is a front camera. Today the exception leaves the loop on the first pass, both flags stay false, and `isCameraExist()` returns false. The gallery presenter asks exactly that question through `getCamerasInfo(loaderContext).isCameraExist()`, so it would treat the device as having no camera at all. After the fix, the failure on "0" is absorbed inside the loop, "1" is read, the front flag becomes true, and the answer is true.

The second gap is in how `facing` is classified. Only `LENS_FACING_BACK` and `LENS_FACING_FRONT` set a flag. The comment states that any other value, such as an external lens, sets neither. `isCameraExist()` only asks whether any camera exists, and an external camera is a camera. Consider a device, say a box or tablet, whose only camera is attached over USB: the list has one id, its facing is `LENS_FACING_EXTERNAL`, no flag is set, and the result is false. With a third flag for external lenses, the same device reports true. Both problems have the same effect on the one caller, which is why I treat them as one fix to the detection rather than two separate changes.

For the first problem, I widen the inner catch to `CameraAccessException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. I considered leaving the structure alone and moving the outer catch inside the loop. That would mix up two different failures: not being able to list cameras at all, and not being able to read a single camera. Keeping the outer try for `getCameraIdList` and handling per-camera failures where the comment already says they belong is the smaller change, and it makes the existing comment true rather than rewriting it around the flaw.

After that change, the outer catch only sees failures from `getCameraIdList` itself. Any `IllegalArgumentException` from `getCameraCharacteristics` is now a `RuntimeException` caught inside. I keep `CameraAccessException | IllegalArgumentException` in the outer catch, because `getCameraIdList` still declares the checked exception, and dropping the unchecked one would only narrow what is tolerated today. Its comment, "keep the cameras found so far", no longer fits, since nothing has been found when listing fails. It should say that listing failed and no camera is reported.

For the second problem, I add a third local flag, `isExternalCameraExist`, and an `else if` branch comparing `facing` with `CameraCharacteristics.LENS_FACING_EXTERNAL`. That constant belongs to API 23, while this branch runs from Lollipop on. It is a compile-time int constant, so it is inlined and the comparison is safe on API 21 and 22. A device there simply never reports that value. The project probably compiles against a recent SDK. I should still check that the compile SDK is at least 23, because otherwise the constant will not resolve. Lint may flag it as an inlined API, which is harmless here.

I also considered counting external lenses as back cameras instead of adding a flag. That would be less code, but it would make the back flag mean something it does not say. If someone later exposes the front and rear flags separately, which the `Info` comment hints has not been done yet, that shortcut would mislead. A separate flag keeps each value honest.

`Info` gets a third field, and its constructor takes a third boolean. The constructor is private and only called from `getCamerasInfo`, so changing its signature breaks nobody. `isCameraExist()` becomes the OR of all three flags. Its public name and return type stay the same, so the caller's line still compiles and now gets true in the two cases above. The doc comment on `isCameraExist()` speaks of "the two flags" and needs to say three. The class header and the Javadoc on `getCamerasInfo` mention only front and rear cameras and need to mention external ones too, noting that the pre-Lollipop API cannot report them.

The pre-Lollipop branch needs no logic change. It already catches `RuntimeException` per index inside the loop, so a failing index does not stop the scan. `Camera.CameraInfo` only knows the back and front values, so the external flag simply stays false there and is passed as false to the constructor.

Edge cases: a camera that throws and also has no readable facing leaves `facing` null, and the existing null check skips it. A value the code does not know sets no flag, exactly as now. An empty id list sets nothing and reports false, as today. A throw from `getCameraIdList` goes to the outer catch and reports false, as today. For devices with only ordinary front and back cameras, nothing changes: the same branches set the same flags, and the OR gains a term that stays false.

A test should mock `CameraManager` through the context. One case has two ids where the first throws `CameraAccessException` from `getCameraCharacteristics` and the second reports a front lens, and it expects true. Another case has a single id reporting `LENS_FACING_EXTERNAL` and expects true. A third case makes `getCameraIdList` throw and expects false, and a fourth with one back camera expects true, so the old behaviour stays pinned. The tests need an SDK level of at least Lollipop so the camera2 path runs.

The comments that describe the scan must change along with the code: the one above the outer try, the one above the inner try, the one above the facing check, and the one on the outer catch. Each currently describes the old behaviour, and leaving any of them would contradict the new lines.

@@ -1,7 +1,8 @@
 /*
- * Finds out whether the device has a front and/or a rear camera, using the camera2 CameraManager
- * on Lollipop and later and the older Camera API before it. Both paths set the same two flags and
- * return them wrapped in an Info, which only reports whether any camera exists.
+ * Finds out whether the device has a front, a rear and/or an external camera, using the camera2
+ * CameraManager on Lollipop and later and the older Camera API before it. The older API only knows
+ * front and rear cameras, so the external flag is only ever set on the camera2 path. The flags are
+ * returned wrapped in an Info, which only reports whether any camera exists.
  */
 package de.teldetec.kleinanzeigen.util;
 
@@ -16,47 +17,52 @@
 
     /**
      * Returns object that contains information on the existence
-     * of front and rear cameras.
+     * of front, rear and external cameras.
      */
     public static Info getCamerasInfo(Context context) {
-        // Both flags start false and stay false when no camera is found or reading fails.
+        // All flags start false and stay false when no camera is found or reading fails.
         boolean isFrontCameraExist = false;
         boolean isBackCameraExist = false;
+        // Only the camera2 path can report external cameras, for example ones attached over USB.
+        boolean isExternalCameraExist = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
-            // If listing the ids fails, the loop never runs and both flags stay false; a
-            // CameraAccessException from one camera's characteristics also lands in the outer
-            // catch and ends the loop with the flags found so far.
+            // If listing the ids fails, the loop never runs and all flags stay false. Errors while
+            // reading one camera's characteristics are handled inside the loop, so they do not end
+            // the scan.
             try {
                 String[] cameraIdentifiers = cameraManager.getCameraIdList(); // get all camera identifiers
 
                 for (String cameraId : cameraIdentifiers) {
                     Integer facing = null;
 
-                    // Failures for a single camera are caught here, so the remaining cameras are
-                    // still checked; facing stays null for this one.
+                    // Failures for a single camera, including a CameraAccessException when that
+                    // camera is disabled or disconnected, are caught here, so the remaining cameras
+                    // are still checked; facing stays null for this one.
                     try {
                         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                         facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    } catch (RuntimeException e2) {
+                    } catch (CameraAccessException | RuntimeException e2) {
                         // lens facing stays unknown for this camera
                     }
 
-                    // A null facing is skipped, and any other value, such as an external lens,
-                    // sets neither flag.
+                    // A null facing is skipped; back, front and external lenses each set their own
+                    // flag, and any other value sets none.
                     if (facing != null) {
                         if (facing == CameraCharacteristics.LENS_FACING_BACK) {
                             isBackCameraExist = true;
                         } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
                             isFrontCameraExist = true;
+                        } else if (facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                            isExternalCameraExist = true;
                         }
                     }
                 }
 
             } catch (CameraAccessException | IllegalArgumentException cae) {
-                // keep the cameras found so far
+                // listing the cameras failed, so none are reported
             }
 
         } else {
@@ -81,7 +87,7 @@
             }
         }
 
-        return new Info(isFrontCameraExist, isBackCameraExist);
+        return new Info(isFrontCameraExist, isBackCameraExist, isExternalCameraExist);
     }
 
     /**
@@ -91,18 +97,20 @@
 
         private final boolean isFrontCameraExist;
         private final boolean isBackCameraExist;
+        private final boolean isExternalCameraExist;
 
-        private Info(boolean frontCameraExist, boolean backCameraExist) {
+        private Info(boolean frontCameraExist, boolean backCameraExist, boolean externalCameraExist) {
             isFrontCameraExist = frontCameraExist;
             isBackCameraExist = backCameraExist;
+            isExternalCameraExist = externalCameraExist;
         }
 
         /**
-         * True when at least one of the two flags is set; the front and rear flags are not exposed
-         * separately.
+         * True when at least one of the three flags is set; the front, rear and external flags are
+         * not exposed separately.
          */
         public boolean isCameraExist() {
-            return isBackCameraExist || isFrontCameraExist;
+            return isBackCameraExist || isFrontCameraExist || isExternalCameraExist;
         }
     }
 }
